The hidden settings test only covers one path: open the dialog, tick every box, save, and check that all four modes come on and survive a restart. Two other paths have no coverage. Cancelling the dialog after ticking boxes should change nothing. Opening it again in debug mode and unticking everything should switch every mode off and keep it off after a restart. Without tests for these, a dialog that saves on cancel or cannot leave debug mode would go unnoticed. The existing opening-and-ticking steps should be shared by the tests, not copied into each one.

Today `hiddenSettingsSwitchDebugModes` does everything inline. It puts a second finger 5 pixels from the right edge and takes the latest `AlertDialog`. It checks the title "Hidden settings" and clicks every child of the dialog's view. Then it clears the `server.url` property around the positive button click, idles the main looper, and compares the four flags joined into "true true true true". After that it restarts the application object and checks that `App.DEBUG` comes back true and the `debug_text` view is visible. The only other dialog test, `secondFingerElsewhereOpensNothing`, checks that a finger at half the width leaves the latest dialog unchanged.

The gap is that saving is the only way out of the dialog these tests cover, and only in one direction. A user who opens the hidden settings by accident and backs out should not land in debug mode. Nothing checks that. A developer who turned the modes on needs the same dialog to turn them off again. Nothing checks that either, or that "off" is what the next start of the app reads back. The `@After` method resets the static flags, so a bug in the off path would never leak into another test. It would just stay hidden.

I want to add two cases and keep them readable, so the opening-and-ticking sequence becomes a helper. `toggleHiddenSettings(main)` does the two-finger touch at the right edge, asserts the title, clicks every checkbox and returns the dialog. It keeps the title assertion, so each test that uses it still proves it got the hidden settings and not some other dialog. A second helper, `save(dialog)`, clicks the positive button and idles the main looper. A third, `modes()`, builds the "a b c d" string from the four flags, which the existing test already builds by hand.

I deliberately keep the clearing of `server.url` out of `save`. The existing test clears it so that turning on the debug API makes the app pick `API.BETA_API_URL_JSONRPC`, which that test then reads by reflection. The new tests do not look at the API address, so they can save with the property in place. Clearing it in a shared helper would make every save depend on that trick and could change which address the API ends up with in cases that do not check it. So the first test keeps its clear-and-restore lines around the call to `save`, with the comment unchanged. It still asserts "true true true true" and everything after, so no check there is loosened.

For the cancel case, I open the dialog through the helper, so all boxes get clicked, and then call `cancel()` on the dialog instead of pressing the positive button. After idling the looper the flags must still read "false false false false". The test then runs `RuntimeEnvironment.getApplication().onCreate()`, the same restart the existing test uses, and asserts that `App.DEBUG` is still false. A relaunched activity must not show `debug_text` as visible. I also assert that the thread's handler is not an `App.PhoneHomeExceptionHandler`, because the existing test treats installing that handler as part of switching debug mode on. I check against the type rather than `assertSame` with the kept handler, since launching may set some other handler that is none of this test's business.

The turn-off case saves once, which must give "true true true true", then calls `toggleHiddenSettings` and `save` a second time. The second touch produces a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that one. If the dialog builds its boxes from the current flags, as it probably does, the second round of clicks unticks all four. Saving should then give "false false false false". The restart and relaunch checks mirror the cancel case: `App.DEBUG` stays false after `onCreate`, and `debug_text` is not visible.

To make that concrete: in the existing flow one round of clicks plus save turns "false false false false" into "true true true true". In the new turn-off test a second round plus save must bring it back to "false false false false". In the cancel test one round plus `cancel()` must leave "false false false false" as it was. If the dialog wrote flags on every click, or saved on dismiss, the cancel test would see "true true true true" and fail. That is exactly the bug it is meant to catch.

I also make `secondFingerElsewhereOpensNothing` a little stricter. It now asserts that the flags are still "false false false false" after the touch at half the width. Opening no dialog is already checked. Also checking that no mode got switched by the stray gesture costs one line and covers a failure the dialog check alone would miss.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The layout may hide the panel either way, and what matters is only that it is not shown. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. Everything else the new tests call is already used in the file: `RuntimeEnvironment`, `ShadowLooper`, `ShadowAlertDialog`, `App` and `R.id.debug_text`.

Edge cases: the `@After` method already resets all four flags and restores the thread's handler, so the turn-off test, which passes through debug mode, leaves nothing behind. The persistent debug setting is written by the first save and overwritten by the second, so the restart there reads "off". In the cancel test nothing is ever written, so the restart reads the default. The new tests return early from nothing and need no checked exceptions, so they do not declare `throws`.

@@ -73,6 +73,29 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(t, t, 261, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Opens the hidden settings and clicks every checkbox in them, flipping each of the four modes. */
+	private static AlertDialog toggleHiddenSettings(MainActivity main) {
+		// A second finger 5 pixels from the right edge opens the hidden settings dialog.
+		twoFingers(main, main.getResources().getDisplayMetrics().widthPixels - 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hidden settings", shadowOf(dialog).getTitle());
+		ViewGroup boxes = (ViewGroup) shadowOf(dialog).getView();
+		for (int i = 0; i < boxes.getChildCount(); i++)
+			boxes.getChildAt(i).performClick();
+		return dialog;
+	}
+
+	/** Saves the hidden settings with the dialog's positive button. */
+	private static void save(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The four debug flags as one string, such as "false false false false". */
+	private static String modes() {
+		return App.DEBUG + " " + App.DEBUGAPI + " " + App.AGILE_MODE + " " + App.PRESENTATION_MODE;
+	}
+
 	private static void recordTrack(MainActivity main) {
 		TrackingHelper tracks = new TrackingHelper(main);
 		TrackingToken token = tracks.startTracking(true, "{\"city\":\"gb-london\"}");
@@ -90,21 +113,14 @@
 	@Test
 	public void hiddenSettingsSwitchDebugModes() throws Exception {
 		MainActivity main = launch();
-		// A second finger 5 pixels from the right edge opens the hidden settings dialog.
-		twoFingers(main, main.getResources().getDisplayMetrics().widthPixels - 5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hidden settings", shadowOf(dialog).getTitle());
-		ViewGroup boxes = (ViewGroup) shadowOf(dialog).getView();
-		// Clicks every checkbox in the dialog, turning on all four modes.
-		for (int i = 0; i < boxes.getChildCount(); i++)
-			boxes.getChildAt(i).performClick();
+		// Clicking every checkbox turns on all four modes.
+		AlertDialog dialog = toggleHiddenSettings(main);
 		// Clears the server URL property while the settings are saved, so the app takes the beta
 		// API address; it is set again right after.
 		String url = System.clearProperty("server.url");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		save(dialog);
 		System.setProperty("server.url", url);
-		assertEquals("true true true true", App.DEBUG + " " + App.DEBUGAPI + " " + App.AGILE_MODE + " " + App.PRESENTATION_MODE);
+		assertEquals("true true true true", modes());
 		// The API's address is a private field, read by reflection.
 		Field apiUrl = org.tallemex.kraken.API.class.getDeclaredField("apiURL");
 		apiUrl.setAccessible(true);
@@ -120,12 +136,41 @@
 	}
 
 	@Test
+	public void hiddenSettingsSwitchDebugModesOffAgain() {
+		MainActivity main = launch();
+		save(toggleHiddenSettings(main));
+		assertEquals("true true true true", modes());
+		// A second round of clicks unchecks the four boxes again, and saving turns every mode off.
+		save(toggleHiddenSettings(main));
+		assertEquals("false false false false", modes());
+		// the next start of the app is not in debug mode
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(App.DEBUG);
+		assertNotEquals(View.VISIBLE, launch().findViewById(R.id.debug_text).getVisibility());
+	}
+
+	@Test
+	public void cancelledHiddenSettingsChangeNothing() {
+		MainActivity main = launch();
+		// Every box is clicked, but the dialog is cancelled instead of saved.
+		toggleHiddenSettings(main).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("false false false false", modes());
+		assertFalse(Thread.currentThread().getUncaughtExceptionHandler() instanceof App.PhoneHomeExceptionHandler);
+		// the next start of the app is not in debug mode either
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(App.DEBUG);
+		assertNotEquals(View.VISIBLE, launch().findViewById(R.id.debug_text).getVisibility());
+	}
+
+	@Test
 	public void secondFingerElsewhereOpensNothing() {
 		MainActivity main = launch();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A second finger at half the width opens no dialog, so the latest dialog is unchanged.
 		twoFingers(main, main.getResources().getDisplayMetrics().widthPixels / 2);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("false false false false", modes());
 	}
 
 	@Test
